The image preview pages respond only to a tap, so a host screen cannot offer actions such as saving or sharing the picture being viewed. Let a host optionally react when a page is long-pressed, knowing which image it was. Existing uses must behave as they do today.

Each page is a PhotoView with a click listener and nothing else. The constructor takes only a context and the image list, and the view is created inside the adapter, so a host has no clean way to attach a gesture of its own to a page. A long press is the natural place for save or share, because the tap already has a job.

I want the adapter to report the press and leave the action to the host. Building a menu here would tie the adapter to choices that belong to the screen, and reusing the tap would take away its present role. So the constructor gains an optional third parameter, a function receiving the position and the BigImageData. Passing both spares the host a lookup into a list that is itself nullable. The preview activity constructs the adapter with two positional arguments, so the new parameter goes last with a null default, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The long-click listener is set only when a handler exists. An always-present listener returning true would swallow long presses for hosts that never asked for them. When it is set, it returns true so that the press counts as handled and should not also arrive as a tap. The image is guarded against null because the list is nullable. I give the new listener no AppMethodBeat pair, since those numeric ids probably come from a registry and I would have to make one up.

Take a list of three images with the second page held. Today ImagePreviewAdapter(this, list) has nowhere to send that press, and the same call still registers no long-click listener. With a handler as the third argument, the handler receives 1 and the second image. A test should pin down both cases, plus that performLongClick on a page with a handler returns true and calls it exactly once.

@@ -18,7 +18,12 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.bigimage.BigImageData
 import java.io.File
 
-class ImagePreviewAdapter(private val context: Context, private val imagePreviewList: List<BigImageData>?): PagerAdapter() {
+class ImagePreviewAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val imagePreviewList: List<BigImageData>?,
+    // Receives the page position and its image on a long press; null leaves long presses alone.
+    private val onImageLongPress: ((position: Int, image: BigImageData) -> Unit)? = null
+): PagerAdapter() {
     override fun getCount(): Int {
         AppMethodBeat.i(455286)
         // A null list gives zero pages, so instantiateItem is never asked for a page.
@@ -42,6 +47,14 @@
 
         // -1 for width and height is MATCH_PARENT, so each page fills the pager.
         container.addView(photoView, -1, -1)
+        // Only listen when the host asked for it, so other hosts keep the default behaviour.
+        if (onImageLongPress != null && bigImageData != null) {
+            photoView.setOnLongClickListener {
+                onImageLongPress.invoke(position, bigImageData)
+                // Handled here, so the same press does not also count as a tap.
+                true
+            }
+        }
         photoView.setOnClickListener {
             AppMethodBeat.i(455280)
             // Only an Activity context can be finished; otherwise a tap does nothing.
